The background check is only tested on days when someone has a birthday today or within the advance window. Nothing confirms that a day with nobody due stays silent. On such a day the alarm or the service must post no notice and send no greeting SMS, even with greetings enabled.

Every current case of the background check seeds at least one contact whose birthday is today or one day ahead. They assert what gets posted under TODAY_NOTICE and ADVANCE_NOTICE and what SMS goes out. The "nothing happens" checks cover the foreground, before inBackground is called, a denied SEND_SMS, a repeated run on the same day and the widget alarm, each suppressed for a different reason. A regression that posts an empty or stale notice, or greets a contact whose birthday is still days away, would pass every existing test.

I am adding one new case rather than extending an existing one. The existing tests each pin a specific positive outcome, and mixing a "quiet day" branch into them would blur what fails. The new case has Ana three days ahead with a mobile number and Ben five days ahead. Greetings are on (prefSMSSend true) and SEND_SMS is granted, so the only reason for silence is that nobody is due. Under the default advance setting, which the alarm test shows picks a contact one day ahead and not one two days ahead, neither contact qualifies. So both notification ids should stay empty and getLastSentTextMessageParams should stay null.

The case drives both entry points, CustomAlarmReceiver.onReceive and CheckBirthdayService via startCommand. The service is documented in the other test as running the same check, and a quiet day should hold for both. inBackground is called first so the foreground guard cannot be what keeps things quiet. Without it, the zero-notice assertion would pass trivially.

As an example: today, with Ana at birthday(36, 3) and Ben at birthday(24, 5), there is no test input at all. With the new case the expectation is notices(app).size() == 0 and no SMS params recorded. If the check started treating a three-day-ahead contact as due, this case would fail on the first assertion. If it started greeting early, it would fail on the second.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void quietDayPostsNoNoticeAndSendsNoSms() {
+        Application app = Phone.withContacts(
+                new String[]{"ana cruz", Phone.birthday(36, 3), "+15550101"},
+                new String[]{"Ben Ong", Phone.birthday(24, 5)});
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefSMSSend", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        inBackground(app);
+
+        new CustomAlarmReceiver().onReceive(app, new Intent());
+        Robolectric.buildService(CheckBirthdayService.class).create().startCommand(0, 1);
+        // Nobody celebrates today and nobody falls within the default advance setting, so neither
+        // the alarm nor the service posts a notice, and the greeting goes to nobody.
+        assertEquals(0, notices(app).size());
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
     public void severalCelebratorsAreNamedByFirstNameWithoutTapAction() {
         Application app = Phone.withContacts(
                 new String[]{"ana cruz", Phone.birthday(36, 0)},
